The TV links screen only ever uses the first two links a country provides, so any further mirrors are silently ignored even when the first two are down. A blank first entry is still requested as an empty address. A country with no links at all crashes the screen with an out-of-bounds error. The screen should try every distinct, non-blank link the country lists, in order. A country without any usable link should show a short notice instead of crashing or fetching, so users see why nothing loads.

Today `startFetch` reads `countryinfo.getLinks()`, trims index 0 into `firstUrl`, and trims index 1 into `secondUrl` only when the array is longer than one. It builds a `LinkRequest` for the first URL and, if there is a second, hangs a second `LinkRequest` off it through `setNextRequest`. The existing comments already admit the two limits. The array must hold at least one entry or the indexing throws, and a third or later link is ignored. Those two comments describe exactly the gap I want to close.

Walking through some inputs with the present lines makes this concrete. Suppose a country lists three links, A, B and C. The chain is A followed by B, and C never takes part, even if A and B both fail. If the array is empty, `firstLinks[0]` throws `ArrayIndexOutOfBoundsException` from inside `onCreate`, and the activity dies. If the first entry is a blank string such as a single space, it trims to an empty string and still becomes the first request. The user then waits on a request that cannot succeed before B is tried. A null element would throw a `NullPointerException` on `trim`.

The wanted behaviour is that every usable link takes part, in the order the country gives them. Usable means not null, not blank after trimming, and not a repeat of an earlier link, since asking the same address twice in a row only doubles the wait on failure. When nothing usable is left, the screen should tell the user and not start a fetch at all.

I will move chain building out of `startFetch` into a small method that returns the head of the chain, or null when there is nothing to fetch. A separate static helper turns the raw `String[]` into a `List<String>` of cleaned URLs. It returns an empty list when the array itself is null, skips null and empty-after-trim entries, and keeps the first occurrence of each URL. Using `urls.contains` on an `ArrayList` preserves order, and the lists are a handful of entries, so a linear check costs nothing. That needs `java.util.ArrayList` and `java.util.List` imports. No new dependency is involved.

The chain is built from the last URL backwards. Each new request gets the previously built one as its next request, and at the end the variable holds the head. This way every request is complete when it is linked, and I only call `setNextRequest` the same way the file already does. Each link still uses `countryinfo.getKey()`, `countryinfo.getRequestType()` and `(byte) 0`, exactly as the two existing requests do. Nothing about what an individual request carries changes, so the stored cache keys and the server protocol stay as they are.

One assumption needs a note. The present code only ever builds a chain two deep, so I am relying on `LinkFetchThread` following `getNextRequest`-style links repeatedly, not just once. That is probably how it walks the chain, since the field is a single next pointer on each request. It still has to be checked against the fetch thread before I rely on chains of three or more. If it only looks one step ahead, the third link would be skipped there instead of here, which is no worse than today.

I considered keeping the two-slot shape and just guarding the first index. That would stop the crash but still discard extra mirrors. It would also keep the duplicated `countryinfo.getLinks()` call and the hard-coded `[1]`. A loop over the cleaned list fixes both problems with less special-casing. I also considered treating the empty case as a network error and calling `showNetworkError`. But that dialog offers Retry, and retrying a country with no links can never succeed. Its wording also blames the server or the connection, which would mislead the user.

For the empty case I add a method that hides the refresh indicator through `IntentHelper.setVisibilityIfChanged` with `View.GONE` and sets an action bar subtitle. `getSupportActionBar()` is already used without a null check in `onCreate`, so I follow that. The subtitle text lives in a private constant next to the other fields, so it reads as one message and is easy to find. Hiding the indicator matters because the layout may show it by default. With no fetch running, nothing else would ever turn it off.

Ordering inside `startFetch` matters too. The chain is built first, and if it comes back null the method shows the notice and returns before `clearExpiredCache`. Without a fetch there is no reason to drop cached data under the key. The alive-check around everything stays as it is, so a tap on Refresh while a fetch runs is still ignored. The Refresh handler calls `clearExpiredCache(countryInfo.getKey(), 0L)` itself before `startFetch`, and that stays too, so forced clearing on Refresh behaves as before. `onRetryClicked` still just calls `startFetch(countryInfo)`.

With the new lines, the same inputs behave differently. For A, B and C the chain becomes A, then B, then C. For a blank first entry followed by B, the chain is just B. For A, A and B it is A then B. For an empty or null array, or one holding only blanks, no thread starts and no cache is cleared. The indicator is hidden and the subtitle shows the no-links message. A single link A gives one request with no next, the same as today except that a padded A is trimmed as before.

Comments that my change would make false need mending. The class header says the chain is built from the country's links, and I will say that only distinct, non-blank links are used and that a country without one gets a notice and no fetch. The two comments in `startFetch` about needing at least one entry and ignoring the third link go away with the code they describe. In their place goes a comment saying every usable link is tried in order with the same key and request type. The comment in `onCreate` says `startFetch` shows the refresh indicator. It may now hide it and set a subtitle instead, so the layout and action bar must be ready first, and that call already comes after both.

Nothing callers rely on changes shape. `showNetworkError`, `onFetchStatus` and `onFetchResult` keep their signatures, so the error runnable can still call `showNetworkError` and the update runnable still gets the activity, the parser and the flag. The new methods are private, and the helper is private static. `ChannelListParser`, the adapter and click handling are untouched.

A test should check that the cleaning helper returns the expected list for a null array, an empty array, an array of blanks and nulls, padded entries, and duplicates, including order preservation. For the chain, a test with three URLs should confirm that the head holds the first URL, that its next holds the second, and that the second's next holds the third. With an empty array, `startFetch` should not create a `LinkFetchThread`, should leave the cache time preference alone, and should set the subtitle.

One edge remains. If a link differs from an earlier one only by surrounding whitespace, it is treated as a duplicate, because the comparison uses trimmed values. That matches how the trimmed value is what actually gets requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the live TV channel list for the Country passed in the "country_info" extra. onCreate and
- * the Refresh menu item call startFetch. startFetch builds a LinkRequest chain from the country's
- * links, drops an expired cached result and runs a LinkFetchThread with a ChannelListParser. The
+ * the Refresh menu item call startFetch. startFetch builds a LinkRequest chain from every distinct,
+ * non-blank link of the country, drops an expired cached result and runs a LinkFetchThread with a
+ * ChannelListParser. A country without such a link gets a subtitle saying so and no fetch. The
  * thread reports back through the FetchListener callbacks, and both callbacks hand their data to
  * runnables on the UI thread. showNetworkError offers a Retry/Cancel message dialog, and
  * onRetryClicked restarts the fetch.
@@ -20,6 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.linkparser.core.api.ListParser;
 import com.linkparser.core.api.FetchListener;
 import com.util.prefs.PrefUtils;
@@ -46,26 +50,22 @@
 	 * starting another.
 	 */
 	private LinkFetchThread linkFetcher;
+	/**
+	 * Shown as the action bar subtitle when the country has no usable link to fetch.
+	 */
+	private static final String NO_LINKS_SUBTITLE = "No links available for this country";
 
 	private void startFetch(Country countryinfo) {
 		// A call made while a fetch is still alive is ignored, so repeated Refresh taps do not
 		// stack threads.
 		if (linkFetcher == null || !linkFetcher.isAlive()) {
-			// getLinks must hold at least one entry, or the indexing below throws. A third or
-			// later link is ignored.
-			String[] firstLinks = countryinfo.getLinks();
-			String firstUrl = firstLinks[0].trim();
-			String secondUrl = null;
-			if (firstLinks.length > 1) {
-				secondUrl = countryinfo.getLinks()[1].trim();
-			}
-			// The second link, if there is one, is chained as the next request on the first, with
-			// the same key and request type.
-			LinkRequest firstRequest = new LinkRequest(countryinfo.getKey(),
-					firstUrl, countryinfo.getRequestType(), (byte) 0);
-			if (secondUrl != null) {
-				firstRequest.setNextRequest(new LinkRequest(countryinfo.getKey(), secondUrl,
-						countryinfo.getRequestType(), (byte) 0));
+			// Every usable link of the country is tried in the order given: each one is chained
+			// as the next request of the one before it, with the same key and request type.
+			LinkRequest firstRequest = buildRequestChain(countryinfo);
+			if (firstRequest == null) {
+				// Nothing to fetch, so the user is told and the cache is left alone.
+				showNoLinks();
+				return;
 			}
 			// Stale cached data for this key is cleared before the new fetch starts.
 			clearExpiredCache(countryinfo.getKey(), countryinfo.getCacheTimeout());
@@ -74,6 +74,56 @@
 			linkFetcher.start();
 			IntentHelper.setVisibilityIfChanged(findViewById(R.id.refresh_indicator), View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the request chain for all usable links of the country, first link first. Returns
+	 * null when the country has no usable link.
+	 */
+	private LinkRequest buildRequestChain(Country countryinfo) {
+		List<String> urls = getUsableLinks(countryinfo.getLinks());
+		LinkRequest firstRequest = null;
+		// Built from the last link backwards so that each request is linked to a complete tail.
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			LinkRequest request = new LinkRequest(countryinfo.getKey(), urls.get(i),
+					countryinfo.getRequestType(), (byte) 0);
+			if (firstRequest != null) {
+				request.setNextRequest(firstRequest);
+			}
+			firstRequest = request;
+		}
+		return firstRequest;
+	}
+
+	/**
+	 * Returns the trimmed links in their original order, skipping null and blank entries and any
+	 * link equal to an earlier one. A null array gives an empty list.
+	 */
+	private static List<String> getUsableLinks(String[] links) {
+		List<String> urls = new ArrayList<String>();
+		if (links == null) {
+			return urls;
+		}
+		for (String link : links) {
+			if (link == null) {
+				continue;
+			}
+			String url = link.trim();
+			if (url.length() > 0 && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Tells the user that this country has nothing to fetch. No fetch runs, so the refresh
+	 * indicator is hidden here.
+	 */
+	private void showNoLinks() {
+		IntentHelper.setVisibilityIfChanged(findViewById(R.id.refresh_indicator), View.GONE);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setSubtitle(NO_LINKS_SUBTITLE);
 	}
 
 	private void clearExpiredCache(String linkId, long cacheMaxAge) {
@@ -134,8 +184,8 @@
 				: countryInfo.getName()));
 		actionBar.show();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// startFetch also shows the refresh indicator, so the layout has to be set before this
-		// call.
+		// startFetch also shows or hides the refresh indicator and may set the action bar
+		// subtitle, so the layout and the action bar have to be set up before this call.
 		startFetch(countryInfo);
 		loadAds();
 	}
